The HTTP backend for ad requests is always picked in the same order: TapHttp, then OkHttp, then the default implementation. An app that ships both libraries cannot run its ad traffic on OkHttp or on the default implementation, for example to compare engines or to avoid one that misbehaves. Let the app state which backend it wants before the first one is created. If a wanted library is missing, requests must still find a working backend. A request for a backend that comes too late must change nothing, and the caller must be told so. Apps that state no wish keep today's order.

The delegate is a `by lazy` property whose initializer hard-codes the order. It constructs `TapHttpImpl`, moves on to `OkHttpImpl` if that throws, and ends with `DefaultHttpImpl`. Nothing outside the initializer influences this. The only way to end up on OkHttp today is for the `TapHttpImpl` constructor to throw, so an app with a working TapHttp has no say at all.

The natural input is a value of `OvAdNetImplType`, because that enum already names the backends and is what `getNetImplType` returns. I add `preferImplType`, which stores such a value, and the initializer consults it. The alternative is a new field on `NetInitParam`, passed through `init`. That would alter a type defined elsewhere, and `init` only stores its argument, so it has no way to tell a caller that the choice came too late. A separate function keeps `init` exactly as it is.

The enum has more values than there are construction orders, so I have to decide what each one means. `OK_HTTP` tries OkHttp first and TapHttp second. `NO_OK_HTTP` goes straight to `DefaultHttpImpl`, since an app asking for it wants neither library. Both TapHttp values and `NOT_INIT` lead to the usual order. Whether HTTP DNS is supported is a property of the backend that this preference cannot switch on, so `TAP_HTTP_WITH_HTTP_DNS` can only mean that TapHttp comes first. Using `NOT_INIT` as the initial value also gives "no wish" a representation without a nullable field.

Timing is the delicate part. The backend is created once, and the lazy value never changes afterwards, so a later preference would be silently useless. I therefore need `isInitialized()`, which means keeping the `Lazy` object in its own property, `adMixNetDelegateHolder`, and delegating `adMixNetDelegate` to it. The other members can then go on using `adMixNetDelegate` under the same name and type. `preferImplType` returns false once the backend exists and leaves the stored value alone.

A plain check followed by a write would still race with a first request on another thread. The initializer could already have read the old preference while `isInitialized()` still answers false, and the caller would be told true for a wish that is ignored. Passing `delegateLock` to `lazy` and taking the same lock in `preferImplType` closes that gap: the preference is stored either before creation starts or not at all. After creation, reading the lazy value does not take the lock, so requests pay nothing extra.

With two orders to express, repeating the try/catch pairs would mean four near-identical blocks. A small `createOrNull` helper takes the name used in the log and a lambda that runs the constructor. The constructor call has to happen inside the helper's `try`, because catching `Throwable` there is what turns a linkage error from a missing library into null. The log texts stay the same, since "init $name fail!!" with `tapHttp` or `okHttp` yields today's messages.

Take an app where both libraries load and which wants OkHttp. Under the present lines `TapHttpImpl()` succeeds, `OkHttpImpl()` is never reached, and the log ends with `impl:TapHttpImpl`. Under the new lines, `preferImplType(OvAdNetImplType.OK_HTTP)` returns true, the first request constructs `OkHttpImpl`, and the log ends with `impl:OkHttpImpl`. If OkHttp is missing and the app makes the same call, "init okHttp fail!!" is logged, `TapHttpImpl` is constructed next, and the request still goes out. Without any call, the `else` branch gives TapHttp, then OkHttp, then the default, as now.

Asking which backend is active also creates it, which is easy to overlook, so I note that in `getNetImplType`. This matters in practice because `ReportShowTask` puts `getNetImplType().i` into its data as `netEngine`, and a report built early would fix the choice. That field will follow the backend actually in use, which is the desired effect when comparing engines. An app that calls `OvAdNetUtilPro` to initialise should probably state its preference right around that point.

Tests should pin that `OK_HTTP` selects `OkHttpImpl` when it can be constructed, that `NO_OK_HTTP` selects the default, and that a call after the first request returns false while the active type stays as it was. The backend lives in a singleton for the whole process, so each of these cases needs a fresh class loader or its own JVM. The existing test that expects `TAP_HTTP` states no preference, so it covers the unchanged order and should keep running separately from the new cases.

@@ -1,7 +1,7 @@
 /*
  * Sends ad network requests through one HTTP backend, chosen lazily on first use, and reports
  * which backend is active. execSync passes the backend the app context that init stores in
- * NetGlobalParamHelper.
+ * NetGlobalParamHelper. preferImplType lets the app choose the backend that is tried first.
  */
 package com.ixtavio.ad.net.api
 
@@ -16,25 +16,41 @@
 
     private val tag = "OVERSEAS:NET:OvAdNetTool"
 
-    // Prefers TapHttp, falls back to OkHttp, then to the default implementation.
-    private val adMixNetDelegate: IOvAdNetImpl by lazy {
-        // Catching Throwable rather than Exception also turns linkage errors from a missing
-        // library into null, so the elvis moves on to the next backend.
-        val impl = try {
-            TapHttpImpl()
-        } catch (t: Throwable) {
-            NetLogUtil.i(tag, "init tapHttp fail!!", t)
-            null
-        } ?: try {
-            OkHttpImpl()
-        } catch (t: Throwable) {
-            NetLogUtil.i(tag, "init okHttp fail!!", t)
-            null
+    // Held while the backend is created and while a preference is stored, so that a preference
+    // is either seen by the creation or refused.
+    private val delegateLock = Any()
+
+    // NOT_INIT stands for no preference.
+    private var preferredImplType = OvAdNetImplType.NOT_INIT
+
+    // Unless preferImplType asks for something else, prefers TapHttp, falls back to OkHttp, then
+    // to the default implementation.
+    private val adMixNetDelegateHolder: Lazy<IOvAdNetImpl> = lazy(delegateLock) {
+        val impl: IOvAdNetImpl = when (preferredImplType) {
+            OvAdNetImplType.OK_HTTP ->
+                createOrNull("okHttp") { OkHttpImpl() } ?: createOrNull("tapHttp") { TapHttpImpl() }
+            OvAdNetImplType.NO_OK_HTTP -> null
+            else ->
+                createOrNull("tapHttp") { TapHttpImpl() } ?: createOrNull("okHttp") { OkHttpImpl() }
         } ?: DefaultHttpImpl()
         NetLogUtil.i(tag, "init ov ad net impl ===> impl:${impl.javaClass.simpleName}")
         impl
     }
 
+    private val adMixNetDelegate: IOvAdNetImpl by adMixNetDelegateHolder
+
+    // Catching Throwable rather than Exception also turns linkage errors from a missing
+    // library into null, so the elvis moves on to the next backend.
+    private fun createOrNull(name: String, create: () -> IOvAdNetImpl): IOvAdNetImpl? {
+        return try {
+            create()
+        } catch (t: Throwable) {
+            NetLogUtil.i(tag, "init $name fail!!", t)
+            null
+        }
+    }
+
+    // Reported by getNetImplType and accepted by preferImplType.
     enum class OvAdNetImplType(val i: Int) {
         NOT_INIT(-1),
         OK_HTTP(0),
@@ -56,6 +72,7 @@
 
     @JvmStatic
     fun getNetImplType(): OvAdNetImplType {
+        // Asking for the type creates the backend, so preferImplType is refused afterwards.
         return try {
             // The HTTP DNS check comes first, so a backend that supports it reports that type
             // before the TapHttp check can match.
@@ -76,4 +93,18 @@
     fun init(netInitParam: NetInitParam) {
         NetGlobalParamHelper.netInitParam = netInitParam
     }
+
+    // Chooses the backend to try first and returns true, or returns false and changes nothing if
+    // the backend already exists. OK_HTTP still falls back to TapHttp, NO_OK_HTTP goes straight
+    // to the default implementation, and every other value means the usual order.
+    @JvmStatic
+    fun preferImplType(type: OvAdNetImplType): Boolean {
+        return synchronized(delegateLock) {
+            val pending = !adMixNetDelegateHolder.isInitialized()
+            if (pending) {
+                preferredImplType = type
+            }
+            pending
+        }
+    }
 }
